Get-bulk requests (type 165) cannot be used for table walks. The caller cannot set non-repeaters or max-repetitions, so every get-bulk goes out with both at zero and the agent answers with no bindings. An SNMPv1 get-bulk becomes a message type that SNMPv1 does not have. Reading the flat binding list of a bulk response into rows, and knowing when a walk has left its table or hit end-of-MIB, is left to every caller. Get-bulk should be usable for SNMPv2c and SNMPv3 walks, fall back sensibly on SNMPv1, and let the response be read row by row.

The class already knows about get-bulk in exactly one place. `toPDU` maps type 165 to `PDU.GETBULK`, and that is all. It copies the bindings into the stack's PDU and never touches non-repeaters or max-repetitions. In the stack's PDU those two values share storage with error-status and error-index, and a fresh PDU has zero there. So a get-bulk always asks for zero non-repeaters and zero repetitions. Under the get-bulk rules that gives N = 0, R = the number of bindings and M = 0, so the response has no variable bindings at all. The type can be chosen, but any request of that type comes back empty.

The second problem is the version. `toPDU` builds a `PDUv1` whenever `version == 1`, and the type mapping does not look at the version. A get-bulk with the default version (the field starts at 1) therefore becomes an SNMPv1 PDU carrying a type that SNMPv1 does not define. That is not a message an SNMPv1 agent can answer.

The third gap is on the reading side. A get-bulk response is a flat list laid out as the N non-repeater answers, then M rows, each with R answers in the order of the repeated request bindings. The response object is built in the SNMP client from the raw PDU, the version, the source and the context. It knows nothing about the request's layout, so a caller would have to remember N and R itself and do the index arithmetic. A walker also has to spot the end of its table. It can do that with `GetVblItemType` against -128, -127 and -126 and by comparing OIDs as strings, but a string prefix test is wrong: "1.3.6.1.2.1.2.2.1.1" is a prefix of "1.3.6.1.2.1.2.2.1.10".

I want the request to carry the two bulk parameters, the response to know its own layout, and a few reading helpers that rest on that layout. For the parameters I add `nonRepeaters` and `maxRepetitions` fields with lowercase accessors, `getNonRepeaters`/`setNonRepeaters` and `getMaxRepetitions`/`setMaxRepetitions`, matching the existing `getVersion`/`setVersion` pair. The setters reject negative values with `IllegalArgumentException`. A non-repeaters count above the number of bindings is allowed, because the caller may set it before adding bindings. It is clamped to the binding count when the request is sent. Max-repetitions defaults to 10 rather than zero, so a get-bulk built without the setter does something useful. No existing caller builds type 165, so no current request changes.

In `toPDU` I compute whether this is a real bulk request: type 165 and a version other than 1. Only then do I set the type to `PDU.GETBULK` and call `setNonRepeaters` and `setMaxRepetitions` on the stack's PDU, after the bindings are added. On SNMPv1 I considered throwing, but that exception would come out of the client's send path, far from where the request was built. A get-next on the same bindings instead returns exactly the first row a get-bulk would have returned. It gives the N non-repeater answers followed by one answer per repeated binding, in the same order. So the SNMPv1 case falls back to get-next, and the row layout still holds with one repetition. Types 160, 161 and 163 and the default branch map as before.

For the response to know its layout, `complete` is the place. It receives both the request (`this`) and the response object the client built, and runs before the observers are told. When the request type is 165 and a response came, I copy the clamped non-repeaters count into the response. I also store there the number of repeated request bindings, which is the binding count minus that value. A new `repeaters` field holds this, defaulting to -1 on any object that is not a bulk response. That way responses to get, get-next and set, and received traps, can tell they are not bulk. This needs no change in the client code that builds the response, which only passes the PDU, the version, the source and the context.

On top of that I add `GetRepetitionCount`, `GetBulkVblIndex`, `IsVblException` and `IsVblInSubtree`, named in the capitalised style of the other getters. `GetRepetitionCount` returns -1 when `repeaters` is negative and 0 when there are no repeated bindings. Otherwise it returns the number of complete rows: the binding count minus non-repeaters, divided by `repeaters`, floored at zero. The floor covers an error response with fewer bindings than the non-repeaters count. The integer division matters because an agent may cut the last row short when the answer would be too big. Only complete rows are counted, and the tail can still be reached through `GetVblCount`.

`GetBulkVblIndex(repetition, column)` returns the 1-based binding number, nonRepeaters + (repetition − 1) × repeaters + column. It throws `IndexOutOfBoundsException` when this is not a bulk response or when the repetition or column is out of range. It does not check the index against the binding count. Reading a row past the end fails in the existing getters the same way as any other bad index, and that is documented.

`IsVblException` builds on `GetVblItemType`, which already returns the three exception tags as signed bytes. It therefore needs nothing from the stack that the file does not already use. `IsVblInSubtree` compares `OID` objects with `startsWith` and also requires the name to be strictly longer than the root. That is the right test for a walk, since the root itself is not a row of its table, and it avoids the string prefix mistake.

A worked example. Take an SNMPv2c get-bulk with sysDescr.0, ifDescr and ifType, non-repeaters 1 and max-repetitions 3. Today the PDU goes out with zero and zero, the response has no bindings, and `GetVblCount` is 0. Afterwards the agent answers with 1 + 3 × 2 = 7 bindings, `GetRepetitionCount` is (7 − 1) / 2 = 3, and `GetBulkVblIndex(2, 1)` is 1 + 2 + 1 = 4, the second ifDescr answer. If the agent stops after six bindings, the count becomes (6 − 1) / 2 = 2 and the partial third row is left out of it.

The same request with version 1 is sent today as a `PDUv1` of the bulk type. Afterwards it goes out as a get-next with three bindings. The response has three, `GetRepetitionCount` is (3 − 1) / 2 = 1, and index (1, 2) is 1 + 0 + 2 = 3. A caller's loop over rows works without knowing which version was used.

The comments need mending. The class comment's list of PDU types lacks 165. I add it and describe the bulk response layout there. The no-value `AddVblItem` says its NULL binding is what "a get or get-next asks", and get-bulk belongs there too. The comment on `toPDU` gains the SNMPv1 fallback.

Nothing the present callers use changes. `GetError` still reads error-status from the response PDU. On a response that slot is the error status, not non-repeaters, so it is unaffected. The trap constructor, the value getters and `complete`'s timeout and notification order stay as they are. The layout copy happens before `setChanged` and `notifyObservers`, so an observer sees it.

A test should pin down several things. A version 2 request of type 165 should yield a `GETBULK` PDU with the set non-repeaters and max-repetitions. The default max-repetitions should be 10. A non-repeaters value larger than the binding count should be clamped. A version 1 request of type 165 should yield a `GETNEXT` PDU. After `complete` with a synthetic response of ten bindings, the row count should be 3 and index (2, 1) should be 5. A response to a plain get should report -1 and reject `GetBulkVblIndex`. `IsVblInSubtree` should be false for ".1.10" against a ".1.1" root and false for the root itself.

@@ -29,9 +29,11 @@
  * from 1. Types are the BER tags, as signed bytes for the exception values: 2 INTEGER, 4 OCTET
  * STRING, 5 NULL, 6 OBJECT IDENTIFIER, 64 IpAddress, 65 Counter32, 66 Gauge32, 67 TimeTicks,
  * 68 Opaque, 70 Counter64, 71 Unsigned32, -128 noSuchObject, -127 noSuchInstance, -126
- * endOfMibView. PDU types: 160 get, 161 get-next, 162 response, 163 set, 164 SNMPv1 trap, 166
- * inform, 167 SNMPv2 trap. Versions: 1 SNMPv1, 2 SNMPv2c, 3 SNMPv3. An SNMPv1 trap is held in the
- * SNMPv2 form: sysUpTime.0, snmpTrapOID.0, its bindings and snmpTrapEnterprise.0.
+ * endOfMibView. PDU types: 160 get, 161 get-next, 162 response, 163 set, 164 SNMPv1 trap, 165
+ * get-bulk, 166 inform, 167 SNMPv2 trap. Versions: 1 SNMPv1, 2 SNMPv2c, 3 SNMPv3. An SNMPv1 trap is
+ * held in the SNMPv2 form: sysUpTime.0, snmpTrapOID.0, its bindings and snmpTrapEnterprise.0. A
+ * get-bulk response holds the answers to the non-repeaters first, then one row per repetition,
+ * each with one answer per remaining request binding, in the order of the request.
  */
 public class SNMPPDU extends Observable
 {
@@ -56,6 +58,13 @@
     private SNMPContext context;
 
     private byte[] engineID;
+
+    private int nonRepeaters;
+
+    private int maxRepetitions = 10;
+
+    /** In a get-bulk response: the repeated bindings of its request; -1 in any other PDU. */
+    private int repeaters = -1;
 
     /**
      * @param type the PDU type
@@ -123,7 +132,41 @@
     }
 
     /**
-     * Adds a binding whose value is NULL, as a get or get-next asks.
+     * @return how many of the first bindings of a get-bulk are asked for once only
+     */
+    public int getNonRepeaters()
+    {
+        return nonRepeaters;
+    }
+
+    /**
+     * Sets how many of the first bindings of a get-bulk are asked for once only; the rest are
+     * repeated. More than there are bindings when the request is sent counts as all of them.
+     */
+    public void setNonRepeaters(int nonRepeaters)
+    {
+        if (nonRepeaters < 0)
+            throw new IllegalArgumentException("non-repeaters " + nonRepeaters);
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    /**
+     * @return how many rows of the repeated bindings a get-bulk asks for; 10 unless set
+     */
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
+    }
+
+    public void setMaxRepetitions(int maxRepetitions)
+    {
+        if (maxRepetitions < 0)
+            throw new IllegalArgumentException("max-repetitions " + maxRepetitions);
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
+     * Adds a binding whose value is NULL, as a get, get-next or get-bulk asks.
      *
      * @param type ignored: the value is NULL
      */
@@ -213,6 +256,52 @@
     }
 
     /**
+     * @return whether binding i holds noSuchObject, noSuchInstance or endOfMibView, not a value
+     */
+    public boolean IsVblException(int i)
+    {
+        int t = GetVblItemType(i);
+        return t == -128 || t == -127 || t == -126;
+    }
+
+    /**
+     * @return whether the name of binding i lies below root (not root itself), as the rows of a
+     *         table walked from root do
+     */
+    public boolean IsVblInSubtree(int i, String root)
+    {
+        OID name = vbls.get(i - 1).getOid();
+        OID r = new OID(root);
+        return name.size() > r.size() && name.startsWith(r);
+    }
+
+    /**
+     * @return the complete rows of repeated bindings in a get-bulk response (a row the agent cut
+     *         short is not counted); -1 if this is not the response to a get-bulk
+     */
+    public int GetRepetitionCount()
+    {
+        if (repeaters < 0)
+            return -1;
+        if (repeaters == 0)
+            return 0;
+        return Math.max(0, (vbls.size() - nonRepeaters) / repeaters);
+    }
+
+    /**
+     * @param repetition the row, from 1
+     * @param column the repeated request binding, from 1
+     * @return the number of the binding of this get-bulk response that answers it; past the last
+     *         row the getters fail as for any other bad number
+     */
+    public int GetBulkVblIndex(int repetition, int column)
+    {
+        if (repeaters < 0 || repetition < 1 || column < 1 || column > repeaters)
+            throw new IndexOutOfBoundsException("repetition " + repetition + " column " + column);
+        return nonRepeaters + (repetition - 1) * repeaters + column;
+    }
+
+    /**
      * @return the error status of a response: 0 none, 2 noSuchName, ...
      */
     public int GetError()
@@ -275,15 +364,28 @@
     }
 
     /**
-     * @return the request as the stack sends it
+     * @return the request as the stack sends it; an SNMPv1 get-bulk as a get-next, which answers
+     *         its first row
      */
     PDU toPDU()
     {
+        boolean bulk = (type == 165 && version != 1);
         PDU pdu = (version == 1) ? new PDUv1() : new PDU();
-        pdu.setType(type == 161 ? PDU.GETNEXT : type == 163 ? PDU.SET : type == 165 ? PDU.GETBULK : PDU.GET);
+        pdu.setType((type == 161 || (type == 165 && !bulk)) ? PDU.GETNEXT : type == 163 ? PDU.SET : bulk ? PDU.GETBULK
+            : PDU.GET);
         for (VariableBinding vb : vbls)
             pdu.add(vb);
+        if (bulk)
+        {
+            pdu.setNonRepeaters(effectiveNonRepeaters());
+            pdu.setMaxRepetitions(maxRepetitions);
+        }
         return pdu;
+    }
+
+    private int effectiveNonRepeaters()
+    {
+        return Math.min(nonRepeaters, vbls.size());
     }
 
     /**
@@ -294,6 +396,11 @@
         responseDest = dest;
         this.response = response;
         timedOut = (response == null);
+        if (response != null && type == 165)
+        {
+            response.nonRepeaters = effectiveNonRepeaters();
+            response.repeaters = vbls.size() - response.nonRepeaters;
+        }
         setChanged();
         notifyObservers();
     }
